The fraction test is named for clamping at both ends, but it only checks points exactly at the endpoints. Nothing checks points outside the range, for fraction or for ease. Add those cases so a regression to plain extrapolation, or a curve bending back past its ends, is caught.

fractionIsLinearInsideAndClampedAtBothEnds checks one point inside a small range and one inside a wide range. It also checks x equal to from and x equal to to. An implementation that never clamps would still give 0 and ONE at those endpoints, so the claim in the method name is untested. easeIsSmoothstepFromZeroThroughHalfToOne has the same gap. It only samples 0, 25, 50 and 100 of a 0 to 100 range, all small values.

The gap matters most for ease. A bare smoothstep goes wrong outside [0, 1]. At t = 1.5 it gives 3 * 2.25 - 2 * 3.375 = 0, so ease(0, 100, 150) would fall back to 0 instead of staying at ONE. At t = -0.1 it gives 0.032, about 2097 raw, instead of 0. With clamping, as ease probably has by building on fraction, the results are 0 and ONE. For fraction itself, fraction(10, 20, 5) and fraction(10, 20, 25) should give exactly 0 and ONE, not -0.5 and 1.5.

I also want extreme inputs where the unclamped result cannot be represented. fraction(0, 1, 30000 * ONE) would be 30000 * ONE whole units, and raw that needs far more than 32 bits. A clamp applied after a truncating cast could wrap to garbage. fraction(-20000 * ONE, 20000 * ONE, Integer.MIN_VALUE) lies far below a range whose width already needs 64 bits. It must still give 0.

ease is among the helpers here with no wide-range case, so I add one. I reuse the wide range from the fraction test with x at 10000 * ONE, where t = 0.75. Then t² is 36864 raw and t³ is 27648 raw, all exact in 16.16. The result is 3 * 36864 - 2 * 27648 = 55296, and the t²(3 - 2t) form gives the same value. That makes it an exact assertion with no tolerance, matching the 10240 case for t = 0.25. I leave the inverted-range step test alone. Its comment only promises behaviour below to and at to, and I do not want to pin anything it does not state. The new cases only add checks; no existing assertion changes.

@@ -38,6 +38,12 @@
 		assertEquals(ONE * 3 / 4, FixedMath.fraction(-20000 * ONE, 20000 * ONE, 10000 * ONE));
 		assertEquals(0, FixedMath.fraction(10, 20, 10));
 		assertEquals(ONE, FixedMath.fraction(10, 20, 20));
+		// Points outside the range clamp instead of extrapolating to -0.5 or 1.5.
+		assertEquals(0, FixedMath.fraction(10, 20, 5));
+		assertEquals(ONE, FixedMath.fraction(10, 20, 25));
+		// Far outside, the unclamped value would not fit an int at all, so the clamp must come first.
+		assertEquals(0, FixedMath.fraction(-20000 * ONE, 20000 * ONE, Integer.MIN_VALUE));
+		assertEquals(ONE, FixedMath.fraction(0, 1, 30000 * ONE));
 	}
 
 	@Test
@@ -56,6 +62,12 @@
 		// 3 * 0.25^2 - 2 * 0.25^3 = 0.15625
 		assertEquals(10240, FixedMath.ease(0, 100, 25));
 		assertEquals(ONE, FixedMath.ease(0, 100, 100));
+		// Outside the range the curve stays flat: a bare smoothstep would give 0.032 at t = -0.1
+		// and bend back to 0 at t = 1.5.
+		assertEquals(0, FixedMath.ease(0, 100, -10));
+		assertEquals(ONE, FixedMath.ease(0, 100, 150));
+		// 3 * 0.75^2 - 2 * 0.75^3 = 0.84375, over a range whose intermediates need 64 bits.
+		assertEquals(55296, FixedMath.ease(-20000 * ONE, 20000 * ONE, 10000 * ONE));
 	}
 
 	@Test
